The product screen loses the user's place and choice too easily. Every tab switch jumps back to the first row, so someone halfway down the grid who switches to the list has to find their product again. Pressing a tab before the feed arrives, or before a reload finishes, is overridden when the feed's style category comes in. Rotating the device or returning from the back stack brings back the default tab at the top. The chosen tab and the visible product should survive all of these, and a tab the user picked should not be undone by the feed.

Today selectTab does three things: it marks the pressed button as selected, stores the index in selectedTabIndex, and resets the adapter so the list rebuilds its rows with the right cell layout. It then always calls listView.setSelection(1). Position 1 is the first adapter row, right below the header, so every tab change lands on the top of the list, whatever the user was looking at.

The two tabs count rows differently. getCount returns getCollectionRowCount in the grid tab, where row r holds entries 3r to 3r+2, and listItems.length() in the list tab. So the same list position means a different entry in each tab. Keeping the user's place therefore means translating through entry indices, not keeping the raw list position. Take a feed of 20 entries with the grid scrolled so list position 5, grid row 4, is at the top. That row starts at entry 12. Switching to the list tab today gives setSelection(1), entry 0. What I want is list row 12, which is setSelection(13). Going the other way, list row 13 is entry 13, which sits in grid row 4 and becomes setSelection(5).

I am adding two small helpers to hold that mapping. getFirstVisibleEntry takes getFirstVisiblePosition, subtracts getHeaderViewsCount, clamps a negative result to 0 (the header is at the top or the list is empty), and multiplies by three in the grid tab. scrollToEntry does the reverse for the current tab, divides by three in the grid and not in the list, and calls setSelection with the header count added. For entry 0 that is position 1 in both tabs, the same place the list starts at today. So the first selectTab call in onCreateView, made on an empty list, behaves as before. selectTab has to read the first visible entry before it overwrites selectedTabIndex, because the old tab decides how rows map to entries.

The second problem is that the feed overrides the user. In onSuccess the first category whose _scheme ends in a "style" segment calls selectTab with its _term. That happens on every response. onFailure feeds cached content through onSuccess too, and reloadData is a protected override that the base class probably calls again on refresh. If the user presses "list" while the progress dialog is up and the feed says style 0, the grid comes back. I am adding a flag, tabChosenByUser, that selectTab sets only for a tab button press, through a new boolean parameter on selectTab. onSuccess consults the style category only while that flag is false. The style category's intended role, choosing a sensible default for a feed, stays. It just stops winning over an explicit choice.

I considered a simpler rule: apply the style only on the first successful response. That still loses to a press made before the first response. It also makes a cache fallback count as "the first". A flag tied to the actual button press states the intent directly. The programmatic calls in onCreateView and onSuccess pass false, so they never set it.

The loop used to return right after the matching selectTab. I am changing that to break, because the restore step described below has to run after the loop. Only the first matching category is still used. A _term that is not a number still throws NumberFormatException into the existing catch. Because the restore step sits after the try/catch, that exception no longer stops a saved place from being applied.

The third problem is recreation. onCreateView ignores savedInstanceState and calls selectTab(0), so a rotation returns to the grid at the top. The style category may then move it again, even if the user had picked the other tab. I am overriding onSaveInstanceState to store selectedTabIndex, tabChosenByUser and the first visible entry under three keys. onCreateView reads them back when the bundle is present.

Restoring the tab is immediate, but restoring the scroll position cannot be. onCreateView builds a fresh MyAdapter whose listItems is an empty JSONArray, and reloadData fetches the feed again. A setSelection made at creation time would be clamped against an empty list. So the saved entry goes into pendingFirstEntry, which is -1 when there is nothing to restore. onSuccess applies it once adapter.getListItems() has entries, then resets it to -1. If a response arrives with no entries, the value stays pending for the next one.

The restore runs after the style step on purpose. setSelection only takes effect at the next layout, so getFirstVisiblePosition would still report the old value if I scrolled first and then let the style switch tabs. The selectTab call would then map a stale position. Doing the style switch first and then calling scrollToEntry with the pending entry maps the saved entry into whichever tab ends up showing. In the normal restore case tabChosenByUser may be true, and then no switch happens at all.

There is also a quieter path: the fragment going onto the back stack and coming back. Its fields survive, but onCreateView runs again without a bundle. Today that resets to tab 0. With tabChosenByUser kept as true, that would even stop the style from correcting it. So the default initial tab in onCreateView becomes the current selectedTabIndex rather than 0. A new instance still starts at 0, because the field defaults to 0. I am also overriding onDestroyView to capture the visible entry into pendingFirstEntry, unless one is already pending, before calling super. If the activity is then recreated while the fragment is still on the back stack, onSaveInstanceState saves the pending value instead of reading a list that no longer belongs to any window. Both overrides call super, so whatever the base fragment probably does in them is kept.

A few edge cases. A reload that returns fewer entries than before could leave the pending row past the end. scrollToEntry clamps it to the last row when the adapter has rows. When the style category carries a term other than 0 or 1, selectTab still stores it as before. I am not changing that behaviour here, and the saved state simply carries the same value. onItemClick and the grid's per-button clicks are untouched. The header placement and the first setSelection(1) in onCreateView stay as they are. The adapter is still reset in selectTab, so rows inflated for the other tab are still not reused.

The constants are private keys in the instance-state bundle, which belongs only to this fragment. No server format or stored cache changes, and storeCache and fetchCache are called exactly as before. The class comment at the top describes when the style category applies, so it needs a sentence about the user's choice winning and about state surviving recreation.

A test should cover four things. First, with 20 entries, grid row 4 at the top and a press on the list tab, position 13 comes out, not 1; pressing back gives position 5. Second, after a press on the list tab, a response whose style category is "0" leaves the list tab selected. Third, saving state with list row 13 at the top and then recreating, the list tab is selected and, once the feed arrives, position 14 shows (row 13 plus the header). Fourth, a fresh fragment with style "1" still opens on the list tab at position 1.

@@ -2,7 +2,9 @@
  * Lists products from a feed, with a two-tab header that switches between a grid of three images
  * per row and a list of icon-and-title rows. onCreateView builds the tab bar as a list header,
  * attaches one adapter and calls reloadData, which fetches the feed from the inherited link, falls
- * back to the disk cache on failure, and may pick the tab from the feed's "style" category.
+ * back to the disk cache on failure, and may pick the tab from the feed's "style" category until the
+ * user presses a tab. Switching tabs keeps the topmost entry in view, and the tab, whether the user
+ * chose it, and that entry survive a rebuilt view and saved instance state.
  * selectedTabIndex is shared by selectTab and the adapter: getCount and getView use it to choose
  * between row counts and cell layouts. Selecting an item opens it through YLRouter, with the whole
  * entry list passed along as "list_items".
@@ -44,6 +46,12 @@
 {
     private static final String TAG = "YLProductFragment";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_TAB_CHOSEN_BY_USER = "tab_chosen_by_user";
+
+    private static final String STATE_FIRST_ENTRY = "first_entry";
+
     private ListView listView;
 
     private MyAdapter adapter;
@@ -63,6 +71,19 @@
     int selectedTabIndex;
 
     String[] tabNames;
+
+    /**
+     * True once the user has pressed a tab button. From then on the feed's style category no
+     * longer decides the tab, so a reload or a late response cannot undo the user's choice.
+     */
+    boolean tabChosenByUser;
+
+    /**
+     * Index of the entry to scroll back into view as soon as the feed has entries, or -1 when there
+     * is nothing to restore. It is set when the view or the fragment is recreated, because the new
+     * list stays empty until reloadData delivers the feed again.
+     */
+    int pendingFirstEntry = -1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -112,7 +133,8 @@
                         {
                             Button selectedButton = (Button) v;
                             int tabIndex = Integer.parseInt(selectedButton.getTag().toString());
-                            selectTab(tabIndex);
+                            // A press on a tab is the user's choice and outranks the feed's style.
+                            selectTab(tabIndex, true);
                         }
                     }
             );
@@ -149,16 +171,35 @@
                 }
         );
 
-        // Starts on the grid tab; once the feed arrives, its style category may switch the tab.
-        selectTab(0);
+        // A new fragment starts on the grid tab, and once the feed arrives its style category may
+        // switch the tab. A fragment whose view is rebuilt keeps the tab it had, and one restored
+        // from saved state gets back its tab, whether the user picked it, and the entry it showed.
+        int initialTab = selectedTabIndex;
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN_BY_USER, false);
+            pendingFirstEntry = savedInstanceState.getInt(STATE_FIRST_ENTRY, -1);
+        }
+        selectTab(initialTab, false);
 
         reloadData();
 
         return view;
     }
 
-    private void selectTab(int tabIndex)
-    {
+    /**
+     * Shows the tab at tabIndex. chosenByUser is true only for a press on a tab button; it makes the
+     * choice stick, so the feed's style category no longer overrides it. The entry at the top of
+     * the list stays in view across the switch: grid row r holds entries 3r to 3r+2, so a grid row
+     * maps to its first entry and a list row maps to the grid row that contains it.
+     */
+    private void selectTab(int tabIndex, boolean chosenByUser)
+    {
+        // Read before selectedTabIndex changes, because the mapping from rows to entries depends on
+        // the tab that is showing now.
+        int firstEntry = getFirstVisibleEntry();
+
         // Only the button at tabIndex is marked selected; every other tab is cleared.
         for (int i = 0; i < contentTablayout.getChildCount(); i++)
         {
@@ -167,13 +208,73 @@
             button.setSelected(i == tabIndex);
         }
         selectedTabIndex = tabIndex;
+        if (chosenByUser)
+        {
+            tabChosenByUser = true;
+        }
 
         // Setting the adapter again makes the list rebuild its rows, so rows inflated with the
         // other tab's cell layout are not reused.
         listView.setAdapter(adapter);
 
-        listView.setSelection(1);
-
+        scrollToEntry(firstEntry);
+    }
+
+    /**
+     * Index of the first entry in the topmost visible adapter row, or 0 while the tab header is at
+     * the top or the list has no rows.
+     */
+    private int getFirstVisibleEntry()
+    {
+        if (listView == null)
+        {
+            return 0;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row < 0)
+        {
+            row = 0;
+        }
+        // In the grid tab each row holds three entries.
+        return (selectedTabIndex == 0) ? row * 3 : row;
+    }
+
+    /**
+     * Scrolls so that the row holding entryIndex in the current tab sits just below the header.
+     * Entry 0 gives list position 1, which scrolls the tab header just out of view.
+     */
+    private void scrollToEntry(int entryIndex)
+    {
+        int row = (selectedTabIndex == 0) ? entryIndex / 3 : entryIndex;
+        int count = adapter.getCount();
+        if (count > 0 && row >= count)
+        {
+            // A shorter feed after a reload leaves the list on its last row.
+            row = count - 1;
+        }
+        listView.setSelection(row + listView.getHeaderViewsCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_TAB_CHOSEN_BY_USER, tabChosenByUser);
+        // A place that has not been restored yet is still the one the user last saw.
+        outState.putInt(STATE_FIRST_ENTRY, (pendingFirstEntry >= 0) ? pendingFirstEntry : getFirstVisibleEntry());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fields outlive the view when the fragment goes onto the back stack; onCreateView then
+        // builds an empty list, so the place is kept until the feed fills it again.
+        if (pendingFirstEntry < 0)
+        {
+            pendingFirstEntry = getFirstVisibleEntry();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -209,28 +310,42 @@
                                 adapter.setListItems(listItems);
                                 adapter.notifyDataSetChanged();
 
-                                // The first category whose _scheme ends in a "style" path segment
-                                // gives the tab to show: a _term of "1" selects the list tab. If
-                                // the feed has no such category, the current tab stays.
-                                JSONArray arrayCategory = feed.getJSONArray("category");
-                                for (int i = 0; i < arrayCategory.length(); i++)
+                                // Unless the user has already pressed a tab, the first category
+                                // whose _scheme ends in a "style" path segment gives the tab to
+                                // show: a _term of "1" selects the list tab. If the feed has no
+                                // such category, the current tab stays.
+                                if (!tabChosenByUser)
                                 {
-                                    JSONObject category = arrayCategory.getJSONObject(i);
-                                    String scheme = category.getString("_scheme");
-                                    String[] paths = scheme.split("\\/");
-                                    if (paths[paths.length - 1].equals("style"))
+                                    JSONArray arrayCategory = feed.getJSONArray("category");
+                                    for (int i = 0; i < arrayCategory.length(); i++)
                                     {
-                                        selectTab(Integer.parseInt(category.getString("_term")));
-                                        // Only the first matching category is used; a _term that
-                                        // is not a number throws NumberFormatException, which the
-                                        // catch below handles.
-                                        return;
+                                        JSONObject category = arrayCategory.getJSONObject(i);
+                                        String scheme = category.getString("_scheme");
+                                        String[] paths = scheme.split("\\/");
+                                        if (paths[paths.length - 1].equals("style"))
+                                        {
+                                            selectTab(Integer.parseInt(category.getString("_term")), false);
+                                            // Only the first matching category is used; a _term
+                                            // that is not a number throws NumberFormatException,
+                                            // which the catch below handles.
+                                            break;
+                                        }
                                     }
                                 }
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                            }
+
+                            // A place saved before the view or fragment was recreated is applied
+                            // once the entries are there, after any switch made by the style
+                            // category, so it is mapped into the tab that ends up showing. It
+                            // stays pending while the feed has no entries.
+                            if (pendingFirstEntry >= 0 && adapter.getListItems().length() > 0)
+                            {
+                                scrollToEntry(pendingFirstEntry);
+                                pendingFirstEntry = -1;
                             }
                         }
 
